The account header copes badly when its account state snapshot is null. The logo is then never drawn as linked and no account badge appears, even if the shared account flow has already delivered a state that the status badge can show, so one header contradicts itself. With a subtitle and the Pro badge enabled, the Pro badge is also drawn twice. A missing snapshot should fall back to the latest state known from the flow. If nothing is known at all, the Pro badge should appear only once, beside the title. Headers given a non-null snapshot must look as they do today.

The header receives account state twice: as the flow `accountShared` and as the nullable snapshot `state`. According to the comment at the top, the flow goes only to the status badge, while the snapshot decides the logo flags and which badges appear. That split is harmless as long as both inputs carry a value. The weak case is a null snapshot, because the logo and the badge rows then treat "not known here" as an answer, although the flow passed in the same call may already hold the real one.

Take `state = null`, `showProBadge = true`, a subtitle, and a flow whose replay cache holds `LINKED`. Today `isLinked` is computed as `null == AccountState.LINKED`, which is false, so the logo is drawn as not linked. The title row takes its `?: run` branch and calls `ProActionBadge` instead of `AccountBadge`. In the subtitle row, `null != AccountState.NONE` is true, so `ProActionBadge` is called a second time. Meanwhile the status badge has the flow and can reflect `LINKED`.

There are two causes. The first is that nothing connects the snapshot to the flow when the snapshot is absent. The second is that the two badge conditions were written separately: the title row treats null as "no account badge, offer Pro", and the subtitle row lumps null together with every state other than `NONE`. Fixing only the first would still leave the doubled badge whenever the flow has delivered nothing yet, so both need attention.

I want one resolved value, `accountState`, computed once at the top of the header and read by the logo and both badge rows. The rule is short: a non-null snapshot wins, otherwise the latest emission from `accountShared` is used, otherwise the value stays null. I put it in a small private composable, `resolveAccountState`, so that the rule and its reasons live in one place and are not repeated at each condition.

The obvious alternative is to ignore the snapshot and draw everything from the flow. That would remove the disagreement altogether, but it would also change what a caller with a non-null snapshot sees, and a caller may be holding that value steady on purpose. Another alternative is to treat null as `AccountState.NONE`. That would be a false statement about the account: it would make `isActive` true and put a `NONE` badge beside the title while the real state is merely unknown.

Reading the flow takes some care. A `SharedFlow` has no `value`, so `collectAsState` needs an initial value. Passing null would make the first frame show the unknown look even if a state had been replayed, followed by a visible jump. Seeding it with `accountShared.replayCache.lastOrNull()` makes the first frame correct whenever the flow replays. For a flow without replay, the header stays in the unknown case until the first emission that arrives while it is on screen, which is the best it can do.

`collectAsState` also keeps its previous value when it is handed a different flow, until the new flow emits. For a fallback that would be a mistake, since the last state of one account source could be shown for another. Wrapping the call in `key(accountShared)` discards the remembered value together with the old flow, and the new one starts from its own replay cache.

The collection runs even while the snapshot is present. I considered starting it only when the snapshot is null, but with a non-replaying flow that would forget everything emitted earlier, which is exactly what is needed if the snapshot later goes away. The price is one light collector. It causes no extra recomposition of the header while the snapshot is non-null, because `snapshot ?: latest.value` reads the `State` only when the left side is null.

With that in place, the first example gives `accountState = LINKED`. `isLinked` becomes true, the title row shows `AccountBadge` for `LINKED`, and the subtitle row calls `ProActionBadge` once, just as it would for a snapshot of `LINKED`. If the flow has replayed `NONE` instead, `isActive` is true, the title row shows `AccountBadge` for `NONE`, and the subtitle row calls no `ProActionBadge`, because its condition excludes `NONE`.

For the second example, keep the null snapshot, the subtitle and `showProBadge = true`, but let the flow be empty. Today `ProActionBadge` is composed in both rows. Afterwards `accountState` is still null, so the title row composes it and the subtitle row, which now also requires a non-null state, does not. I keep the title row's badge rather than the other one because the subtitle row exists only when there is a subtitle, so the title row is the only place that works in both layouts. I also write the title row's choice as a plain `if`/`else` on null, so that the two conditions can be compared at a glance.

Nothing changes in the signature, and a non-null snapshot passes through `resolveAccountState` untouched, so the logo flags and badges keep their present results. The snapshot and the flow can still differ in that case, and the comment at the top should keep saying so while describing the new fallback. `isActiveSubscription()` is already called on a nullable receiver, so its answer for null still applies when nothing is known. One point still has to be checked: whether any caller passes null deliberately to suppress the account badge, since such a header would now show that badge once the flow has a state.

A test should compose the header with a `MutableSharedFlow` that has a replay of one. It should pin down that a null snapshot with a replayed `LINKED` behaves like a snapshot of `LINKED`, and that a later emission updates the header. With an empty flow, a subtitle and `showProBadge` true, exactly one Pro badge should be present. A non-null snapshot should win over a different replayed state, and swapping in a second, empty flow should not leave the first flow's state on screen.

@@ -2,9 +2,11 @@
  * Draws an account header: a full-width clickable row with a status badge and animated logo on the
  * left, a title and optional subtitle with badges in the middle, and a trailing navigation icon,
  * followed by a divider. Tapping anywhere in the row calls onClickHeader. Account state comes from
- * two inputs. accountShared goes only to the status badge, which reads the flow itself. The
- * nullable state snapshot decides the logo flags and which badges appear, so the two can show
- * different moments of the same account.
+ * two inputs. accountShared goes to the status badge, which reads the flow itself. The nullable
+ * state snapshot decides the logo flags and which badges appear, so the two can show different
+ * moments of the same account. When the snapshot is null, the logo and the badges fall back to the
+ * latest state known from accountShared, and only if that is missing too are they drawn for an
+ * unknown account.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,30 @@
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Picks the account state that the logo and the badges are drawn from.
+ *
+ * A non-null [snapshot] always wins. Without one, the latest emission of [accountShared] is used,
+ * so the header does not contradict its own status badge. The result is null only when neither
+ * input has delivered a state yet.
+ */
+@Composable
+private fun resolveAccountState(
+    accountShared: SharedFlow<AccountState>,
+    snapshot: AccountState?,
+): AccountState? {
+    // collectAsState keeps its old value when the flow instance changes; key drops it, so a state
+    // from a previous flow is never shown for the new one.
+    val latest = key(accountShared) {
+        // Starting from the replay cache makes the first frame correct for a flow that has
+        // already emitted, instead of showing an unknown account for a moment.
+        accountShared.collectAsState(initial = accountShared.replayCache.lastOrNull())
+    }
+    // latest is read only when the snapshot is null, so emissions do not recompose a header that
+    // has its own snapshot.
+    return snapshot ?: latest.value
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyAccountHeader(
@@ -53,6 +81,13 @@
     onClickHeader: () -> Unit,
     testTag: String = "my_account_widget",
 ) {
+    // The logo and both badge rows use this value rather than state, so a missing snapshot is
+    // handled the same way in all of them.
+    val accountState = resolveAccountState(
+        accountShared = accountShared,
+        snapshot = state,
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -104,8 +139,9 @@
                             .size(22.dp)
                             .align(Alignment.CenterHorizontally),
                         isShieldUp = isExpanded,
-                        isLinked = state == AccountState.LINKED,
-                        isActive = state.isActiveSubscription() || state == AccountState.NONE
+                        isLinked = accountState == AccountState.LINKED,
+                        isActive = accountState.isActiveSubscription() ||
+                            accountState == AccountState.NONE
                     )
                 }
                 Column(
@@ -133,9 +169,14 @@
                             )
                         )
                         // First badge
-                        state?.let { AccountBadge(state = it) } ?: run {
-                            // Reached only when state is null; a non-null state always shows
-                            // AccountBadge here instead, regardless of showProBadge.
+                        if (accountState != null) {
+                            // A known state always shows AccountBadge here, regardless of
+                            // showProBadge.
+                            AccountBadge(state = accountState)
+                        } else {
+                            // Neither the snapshot nor the flow has a state. This is the only
+                            // ProActionBadge in that case, because this row is always present
+                            // while the subtitle row is not.
                             ProActionBadge(isVisible = showProBadge)
                         }
                     }
@@ -161,10 +202,10 @@
                                 )
                             )
                             // Second badge
-                            if (state != AccountState.NONE) {
-                                // Shown for any state other than NONE, null included. So with a
-                                // null state, a subtitle and showProBadge true, ProActionBadge is
-                                // composed in both rows.
+                            if (accountState != null && accountState != AccountState.NONE) {
+                                // Shown for any known state other than NONE. An unknown state is
+                                // left out because the title row already composes ProActionBadge
+                                // for it.
                                 ProActionBadge(isVisible = showProBadge)
                             }
                         }
